The example's main method always prints everything at once: the mod id, every block line, every item line and all four creative tabs. Its arguments are ignored. When only one part is wanted, such as the item lines or one tab's entries, the rest of the output has to be skipped by eye. Main should accept section names as arguments and print only those sections, in their usual order. It should also accept a single tab's name. Unknown names should fail before anything prints. With no arguments the output must stay exactly as it is today.

Today main runs four things in a fixed sequence. It prints the "loaded mod" line from the @Mod annotation, then each line of blocks() prefixed with "block ", then each line of items() prefixed with "item ", then one line per entry of TABS. The String[] args parameter is never read. A run can't be narrowed to one part, even though the parts are already cleanly separated in the code.

The natural units to select are those four parts, named "mod", "blocks", "items" and "tabs". The tabs part is itself a list keyed by tab path: tools_and_utilities, ingredients, natural_blocks and combat, which are the keys the loader puts into the LinkedHashMap. So I also accept one of those keys to print just that tab. Both kinds of name select output, so this is still one feature. I keep the section names in a List constant next to TABS. That puts the vocabulary in one place, and the error message can quote it.

I parse the arguments in a small helper that returns the chosen names as a Set. With no arguments it returns every section, which keeps the current behaviour byte for byte. Otherwise it checks each argument against the section list and the TABS keys, and throws IllegalArgumentException on the first unknown one. The message names the bad argument and both valid sets. Main calls the helper before printing anything, so a typo never produces half an output followed by a stack trace.

Printing order does not follow argument order. Main keeps its own sequence (mod, blocks, items, then tabs in TABS order) and only tests membership. So "items blocks" prints blocks first, exactly as the full run would. I considered printing in the order given, but then a narrowed run would no longer be a plain subset of the full output. Comparing the two would get harder for no gain. Because the result is a Set, repeated arguments such as "items items" print the items once.

Someone could ask for both "tabs" and a tab name, such as "tabs combat". The tab loop prints an entry when either "tabs" or that tab's key is chosen, so combat still prints once. The empty-entries note, "nothing from this mod", is unchanged, so "combat" alone prints "tab combat: nothing from this mod". The "mod" line is also skipped when not selected. It stays first when it is selected.

One side effect is deliberate. When "items" is not selected, items() is not called at all, so items() does not look up the super jump ore's default state for that run. TABS is a static field that loads at class initialisation, so the tab events are posted either way. The helper can therefore check against TABS.keySet() without any ordering concern.

Two examples. Run with no arguments, the present code and the new code print the same sequence: "loaded mod …", then the block lines, item lines and four tab lines. Run with the single argument "items", the present code still prints everything, because args is ignored. The new code prints only the lines starting with "item ", one per registered item, each with its stack size, rarity, optional fireproof marker and speed against the ore. With "blockz", today's code prints everything. The new code throws IllegalArgumentException saying "unknown section blockz, expected one of [mod, blocks, items, tabs] or a tab from [tools_and_utilities, ingredients, natural_blocks, combat]" and prints nothing.

The rest of the class stays as it is. TABS keeps its name, type and contents, so the existing test's comparison against the combat entry and the other tabs still receives the same map. blocks() and items() are untouched. The class Javadoc only talks about producing lines for the tests, so I extend it with a sentence on the new arguments. New imports are needed for LinkedHashSet and Set; the rest is standard library calls already in use.

A test should pin down a few things. No arguments selects all four sections. A tab key is accepted. An unknown name throws before any output. Duplicates collapse. The helper is package-private and static, so a test in the same package can call it directly with varargs and avoid capturing standard output. For example, selected() should equal the four section names, and selected("combat", "combat") should hold just combat.

@@ -2,8 +2,10 @@
 package net.mcreator.usefulmodules;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.usefulmodules.init.UsefulModulesModBlocks;
 import net.mcreator.usefulmodules.init.UsefulModulesModItems;
@@ -17,11 +19,16 @@
 
 /**
  * Runs the mod outside the game and turns its blocks, items and tab entries into text lines for
- * the tests to compare.
+ * the tests to compare. Run on its own, it prints those lines; naming sections or tabs as
+ * arguments prints only those.
  */
 public class UsefulModulesExample {
 	// Loads the mod once, as the game does; each tab built, with the mod's entries.
 	static final Map<String, List<String>> TABS = load();
+
+	// The parts main can print, in the order it prints them; any of them, or a tab by its name,
+	// can be passed as an argument to print only that part.
+	static final List<String> SECTIONS = List.of("mod", "blocks", "items", "tabs");
 
 	/**
 	 * The order matters: constructing the mod runs the registers and fills every holder before the
@@ -65,13 +72,37 @@
 		}).toList();
 	}
 
+	/**
+	 * Checks the arguments of main against the known sections and tab names, before anything is
+	 * printed; no arguments at all selects every section.
+	 */
+	static Set<String> selected(String... args) {
+		if (args.length == 0)
+			return new LinkedHashSet<>(SECTIONS);
+		Set<String> chosen = new LinkedHashSet<>();
+		for (var arg : args) {
+			if (!SECTIONS.contains(arg) && !TABS.containsKey(arg))
+				throw new IllegalArgumentException("unknown section " + arg + ", expected one of " + SECTIONS + " or a tab from " + TABS.keySet());
+			chosen.add(arg);
+		}
+		return chosen;
+	}
+
 	public static void main(String[] args) {
-		// Reads the mod id from the @Mod annotation at run time, which relies on the annotation's
-		// runtime retention.
-		System.out.println("loaded mod " + UsefulModulesMod.class.getAnnotation(Mod.class).value());
-		blocks().forEach(line -> System.out.println("block " + line));
-		items().forEach(line -> System.out.println("item " + line));
+		var chosen = selected(args);
+		// Sections print in their fixed order, whatever order the arguments come in.
+		if (chosen.contains("mod"))
+			// Reads the mod id from the @Mod annotation at run time, which relies on the annotation's
+			// runtime retention.
+			System.out.println("loaded mod " + UsefulModulesMod.class.getAnnotation(Mod.class).value());
+		if (chosen.contains("blocks"))
+			blocks().forEach(line -> System.out.println("block " + line));
+		if (chosen.contains("items"))
+			items().forEach(line -> System.out.println("item " + line));
 		// A tab with no entries, such as combat, prints a note instead of an empty list.
-		TABS.forEach((tab, entries) -> System.out.println("tab " + tab + ": " + (entries.isEmpty() ? "nothing from this mod" : String.join(", ", entries))));
+		TABS.forEach((tab, entries) -> {
+			if (chosen.contains("tabs") || chosen.contains(tab))
+				System.out.println("tab " + tab + ": " + (entries.isEmpty() ? "nothing from this mod" : String.join(", ", entries)));
+		});
 	}
 }
